Copying a container layer loses its reference id and its children: the copy reports the defaults even when the source layer had both set. A copy should answer with the same reference id and children as the layer it came from, so that duplicating a composition does not silently drop them. Styles may still start fresh.

The copy method carries the timeline's state across, ending with the time values, and then returns a container layer built from nothing but the new timeline. The reference id and the children are held on the layer itself, not in the timeline, so nothing passes them on. The comment above the return says as much: the new layer gets its defaults. That makes the result only half a copy, because the playback side matches the source while the layer's own fields are reset.

Take a layer whose reference id is "intro" and whose children list holds two items. Today its copy still has the default reference id and the default children, so both the id and the two items are gone. With the new lines the copy gives "intro" and the same two items. A layer on which neither was ever set passes its own defaults to the copy, so that case gives the same answer as before.

I assign both values through setRefId and setChildren on the new layer, which leaves the constructor call as it is. The children list goes over as the same reference. I considered building a fresh list, but that would fail if the field were ever null, and it would still share the items, since a raw List says nothing about how to duplicate them. The consequence is that an in-place change to that list shows up in both layers, while calling setChildren on one leaves the other alone. I state this in the comment. Whether any caller changes the list in place still has to be checked, though I think it is unlikely.

Styles stay out of this. They are a collection each layer makes for itself, and sharing one between two layers would probably let a change to one leak into the other. The header comment claims that all three start at their defaults, so it has to be corrected too. A test should set an id and a children list, copy the layer and check both, then call the setters on the copy and confirm that the source is unaffected. It should also copy an untouched layer and expect the defaults.

@@ -3,7 +3,9 @@
  * each call, while children, reference id and styles are held on the layer itself. bindShapes
  * points every layer of the spec at the timeline's listener and hands back that same list. copy
  * rebuilds the spec piece by piece into a new timeline and carries over its cache, progress, scale
- * and time values. The new layer starts with the default reference id, children and styles.
+ * and time values. The new layer also takes over this layer's reference id and children, which live
+ * on the layer and not in the timeline. Only the styles are not carried over: the new layer starts
+ * with a collection of its own.
  */
 package unnamed;
 
@@ -128,8 +130,14 @@
       timelineCopy.scaleAnimatable.setFloat(scale);
       Map timeValues = (Map)timeline.timeState.getValue();
       timelineCopy.timeState.setValue(timeValues);
-      // refId, children and styles are not carried over; the new layer gets its defaults.
-      return new CompottieContainerLayer(timelineCopy);
+      CompottieContainerLayer layerCopy = new CompottieContainerLayer(timelineCopy);
+      // refId and children are held on the layer, so the new timeline does not bring them along.
+      // The children list is passed on as the same reference: a later setChildren on either layer
+      // does not affect the other, but a change made inside the list is seen by both.
+      layerCopy.setRefId(this.refId);
+      layerCopy.setChildren(this.children);
+      // Styles are not carried over; the new layer keeps the collection it was created with.
+      return layerCopy;
    }
 
    @Override
